The bonus popup puts the final amount on screen in the same instant the overlay starts fading in. Nothing about the moment feels earned: the gold icon just sits there, and the number is simply there. The popup should count the amount up from zero to the bonus over about a second, with the gold icon popping in and giving a small bump when the count lands. A tap while the number is still counting should jump straight to the final amount rather than close the popup. That way a quick tap never hides what the player won. The next tap closes the popup as it does today, and the listener is still told only once.

Today `show(long amount)` formats the amount once with a German `NumberFormat` and writes "+50.000" (for 50000) into `amountLabel`. Only then does it fade the group in and start the light rays turning. The gold icon is a local `Image` in the constructor with no origin set and no actions, so it never moves. The only motion on the popup is the fade and the rotating `lightBg`. The click listener calls `dismiss()` on any tap. Because the group becomes touchable in `show`, a tap during the 0.3 second fade-in already closes the popup and notifies the listener, even before the player can read the number.

What is missing is a reveal. The number should climb from zero to the bonus. The icon should pop in as the overlay appears and mark the moment the count ends. A tap during the climb should skip to the end rather than dismiss. With that third rule, an eager tap never hides the amount. Each shown bonus then needs at least one deliberate tap after the final value is on screen before it goes away.

I want the count to be driven per frame, so I override `act(float delta)` on the popup. It calls `super.act(delta)` first so the fade and any child actions still run. Then, while a count is in progress, it advances an elapsed time and rewrites the label. I considered a scene2d `Action` for this too. A `TemporalAction` would need a new small class whose `update(percent)` writes the label, and skipping to the end from the click listener would mean finding and finishing that action by hand. Three plain fields are simpler and easier to reset in `show`: `targetAmount`, `countElapsed`, and an `isCounting` flag. `act` on a group runs whether or not the group is visible, which is probably how the `GdxGroup` base behaves as well. So the flag, not visibility, decides whether anything happens.

The duration is a constant, `COUNT_DURATION = 1.2f` seconds. It is long enough to read as a count and short enough that it does not drag. The progress is `countElapsed / COUNT_DURATION` clamped to 1. I run it through `Interpolation.pow2Out` so the number races at first and settles near the end, which is how counters like this usually feel. Interpolation comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.Interpolation`. The shown value is `(long) (targetAmount * (double) eased)`. Widening to double before the multiply matters: a float product would lose whole units on large gold amounts, and a float cast of a large long is already coarse.

Here are concrete values for a bonus of 50000. Today the label reads "+50.000" from the first frame. Under the new code it reads "+0" at the start of the fade. At 0.6 seconds the progress is 0.5 and `pow2Out` gives 1 − 0.5² = 0.75, so it reads "+37.500". At 1.2 seconds it reaches the final "+50.000". The last frame never comes from the eased value. Once progress reaches 1, `act` calls `finishCount()`, which writes `targetAmount` exactly. So rounding in the cast can never leave the label one short of the bonus.

`finishCount()` is also what the click listener calls while `isCounting` is true. It clears the flag, writes the final amount and plays a short bump on the gold icon: scale to 1.2 over 0.1 seconds, then back to 1. It clears the icon's actions first. If the player skips during the pop-in, the swing-out scale is replaced by the bump, and the bump runs from whatever scale the icon has reached. The icon therefore always ends at scale 1, whether the count ends on its own or is skipped.

The pop-in lives in `show`. After the rotation starts, the icon's actions are cleared, its scale is set to 0, and it scales to 1 over 0.4 seconds with `Interpolation.swingOut`, which overshoots slightly and settles. For the icon to grow from its middle rather than its bottom-left corner, the constructor now sets `goldImage.setOrigin(Align.center)`. That is the same reasoning the existing comment gives for `lightBg`. To reach the icon from `show` and `finishCount`, the local becomes a field next to `lightBg`.

Formatting now happens on every counting frame, not once per show. So I move the `NumberFormat.getNumberInstance(Locale.GERMAN)` call into a final field, `amountFormat`, built once. A small private `setAmountText(long)` puts the "+" prefix and the formatting in one place. The German grouping the existing javadoc promises is unchanged, and the final text for a given amount is character for character what `show` produces today.

The edge cases are zero and negative amounts. Counting up to zero makes no sense, and counting "up" to a negative number would show a falling value. So `show` sets `isCounting = amount > 0`. In the other case it writes the amount straight away, exactly as today: `show(0)` shows "+0" immediately, and the first tap dismisses. The gold icon still pops in for those amounts because that is part of the overlay appearing, not of the count.

Calling `show` again resets the count fully. That covers a second bonus while the first is visible, or a show that arrives during the fade-out of the previous dismiss. `targetAmount`, `countElapsed` and `isCounting` are all set at the top of `show`. The label is reset to "+0" or the direct amount, and the icon's actions are cleared before the pop starts again. This matches the existing pattern in `show`, which already clears the group's and the light's actions so that nothing left over from an earlier show or dismiss leaks in.

The dismissal path itself is unchanged. `dismiss()` still guards on `isShown`, disables touch before fading, fades out over 0.3 seconds, hides the group, clears the light's rotation at the end, and tells the listener as the fade starts. The listener only reaches `dismiss()` when `isCounting` is false, so `dismiss` needs no new check. By then the count has either finished on its own or been skipped, and `finishCount` has already cleared the flag. The listener contract for `HomeScene` is the same: it implements `onBonusPopupClosed`, calls `show(gift)` and sets itself as listener, and it still gets exactly one close callback per show. The difference a player notices is that closing now takes one extra tap if they tap before the count ends.

The comments have to follow the behaviour. The file header says that `show` sets the amount and that a click anywhere calls `dismiss`. Both stop being true, so it now describes the count in `act` and the skip-then-dismiss taps. The class javadoc says a tap anywhere closes the popup, and it gets the same correction. The `show` javadoc example becomes "50000 counts up to "+50.000"" and mentions that zero or negative amounts are shown at once.

A test should pin down these behaviours. After `show(50000)` the label reads "+0". After acting the popup for 0.6 seconds it reads "+37.500". After 1.2 seconds or more it reads "+50.000" and `isCounting` is false. A click while counting leaves the popup shown, sets the label to "+50.000", and does not call the listener. A second click calls the listener exactly once. `show(0)` and `show(-5)` display their amounts immediately, and a single click closes them. The gold icon's scale should end at 1 both when the count finishes by itself and when it is skipped during the pop-in.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen overlay once, at world size: backdrop, light, title, gold icon, amount and
- * a tap hint. show sets the amount, fades the group in and starts the light turning. A click
- * anywhere on the group calls dismiss, which fades the group out, hides it, stops the rotation and
- * tells the listener. isShown makes only the first dismiss after each show do anything, so
- * repeated taps during the fade-out reach the listener once.
+ * a tap hint. show fades the group in, starts the light turning, pops the gold icon in and starts
+ * the amount counting up from zero, which act advances each frame. A click while the count runs
+ * jumps to the final amount; a click after that calls dismiss, which fades the group out, hides
+ * it, stops the rotation and tells the listener. isShown makes only the first dismiss after each
+ * show do anything, so repeated taps during the fade-out reach the listener once.
  */
 package com.zalsabex.okey101.game.ui.home.component;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,8 +27,9 @@
 
 /**
  * Full-screen overlay that celebrates a gold bonus: dark backdrop, turning light rays, the gold
- * icon and the amount. Hidden and untouchable until show(); a tap anywhere closes it and tells the
- * listener once.
+ * icon and an amount that counts up to the bonus. Hidden and untouchable until show(); a tap while
+ * the amount is still counting shows the final amount at once, the next tap closes it and tells
+ * the listener once.
  */
 public class BonusPopup extends GdxGroup {
     I18NBundle bundle;
@@ -35,11 +38,24 @@
     HomeScene homeScene;
     BonusPopupListener listener;
 
+    // Seconds the amount takes to count up from zero to the bonus.
+    static final float COUNT_DURATION = 1.2f;
+
     Image blackBg;
     Image lightBg;
+    Image goldImage;
     Label amountLabel;
 
+    // Same German grouping as the gold bar, built once instead of on every counting frame.
+    final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
+
     boolean isShown;
+
+    // State of the count-up: the bonus being counted to, the time spent so far, and whether act
+    // still has to advance it.
+    long targetAmount;
+    float countElapsed;
+    boolean isCounting;
 
     public BonusPopup(HomeScene homeScene) {
         this.homeScene = homeScene;
@@ -70,8 +86,10 @@
         titleLabel.setColor(Colors.COLOR_SILVER);
         addActor(titleLabel);
 
-        Image goldImage = new Image(commonAtlas.findRegion("gold"));
+        goldImage = new Image(commonAtlas.findRegion("gold"));
         goldImage.setBounds(width / 2 - 24, height / 2 - 10, 48, 48);
+        // The centre origin makes the pop in show grow the icon from its middle.
+        goldImage.setOrigin(Align.center);
         addActor(goldImage);
 
         amountLabel = widgetModule.newLabel("", 22);
@@ -89,6 +107,12 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The first tap during the count-up only skips to the final amount, so a quick
+                // tap does not close the popup before the player has seen what was won.
+                if (isCounting) {
+                    finishCount();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -105,10 +129,14 @@
     }
 
     /**
-     * The amount uses German grouping like the gold bar: 50000 shows as "+50.000".
+     * The amount uses German grouping like the gold bar: 50000 counts up to "+50.000". A zero or
+     * negative amount is shown at once without counting.
      */
     public void show(long amount) {
-        amountLabel.setText("+" + NumberFormat.getNumberInstance(Locale.GERMAN).format(amount));
+        targetAmount = amount;
+        countElapsed = 0;
+        isCounting = amount > 0;
+        setAmountText(isCounting ? 0 : amount);
         isShown = true;
         // Clearing first drops a fade-out still running from dismiss. Its trailing visible(false)
         // would otherwise hide the popup that was just shown.
@@ -122,6 +150,11 @@
         lightBg.clearActions();
         lightBg.setRotation(0);
         lightBg.addAction(Actions.forever(Actions.rotateBy(-45f, 1f)));
+
+        // The gold icon pops in from nothing as the overlay fades in.
+        goldImage.clearActions();
+        goldImage.setScale(0);
+        goldImage.addAction(Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut));
     }
 
     private void dismiss() {
@@ -145,6 +178,35 @@
             listener.onBonusPopupClosed();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isCounting) return;
+
+        countElapsed += delta;
+        float progress = Math.min(1f, countElapsed / COUNT_DURATION);
+        if (progress >= 1f) {
+            finishCount();
+            return;
+        }
+        // pow2Out starts fast and slows near the end: half the duration shows 75% of the bonus.
+        float eased = Interpolation.pow2Out.apply(progress);
+        setAmountText((long) (targetAmount * (double) eased));
+    }
+
+    private void finishCount() {
+        isCounting = false;
+        // The exact target is written here, so rounding in act never leaves the label short.
+        setAmountText(targetAmount);
+        // A short bump on the icon marks that the count has landed on the final amount.
+        goldImage.clearActions();
+        goldImage.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+    }
+
+    private void setAmountText(long value) {
+        amountLabel.setText("+" + amountFormat.format(value));
+    }
+
     public interface BonusPopupListener {
         void onBonusPopupClosed();
     }
